The editor's-pick strip has no way to take a fresh list. Whoever changes the items must also announce the change, and a precise announcement goes wrong at the front: the old first cell keeps its wide left margin, or the new first cell sits flush against the edge. Announcing a full refresh avoids that but rebinds every cell.

Please give the adapter an `updateItems(List<XinWenListViewBean>)` method that shows the given list, refreshes only cells that really differ, and leaves the margins right whichever item ends up first. Screens that keep notifying by themselves must work as before.

The adapter keeps the list it gets from its constructor by reference, and the header comment says plainly that whoever changes that list must notify the adapter. That is a workable contract for a strip that is filled once. It is awkward for one that is refreshed, because the caller has to know how the strip draws its cells in order to send the right notification.

The thing a caller has to know is the margin rule. At the end of item binding, position 0 gets a left margin of 13 dp and every other position gets 0, with 5 dp on the right in both cases. So the look of a cell depends on its place as well as on its bean. A position-based notification such as an insert moves a bound cell without binding it again, and the margin it received at its old place stays on it.

Take a strip showing A, B and C, where X is put in front and the caller sends an insert at 0. Today X is bound at position 0 and gets 13 dp. A has moved to position 1 but has not been rebound, so it still carries 13 dp where it ought to have 0, and a wide gap opens between X and A. It stays until something happens to bind A again.

Removal fails the other way round. With A, B and C on screen, dropping A and announcing a removal at 0 leaves B as the first cell with the left margin of 0 it got at position 1. It sits flush against the edge instead of 13 dp in. The caller's way out today is to announce that everything changed, which rebinds every visible cell, probably restarts each picture load, and gives up the move and insert animations.

I want the adapter to do this work, since it owns the margin rule. `updateItems` takes the new list, compares it with what is displayed, and sends the notifications itself. RecyclerView's own library already has `DiffUtil` for the comparison, so I need no new dependency and no hand-written matching. The alternative of leaving notification to callers and asking them to refresh position 0 or 1 as well would spread the margin rule over every screen that uses the strip.

Two beans stand for the same item when both id and classify match. I include classify because the kinds of news may well be numbered separately, and an express item and a gallery sharing an id must not be taken for one another. For equal contents I compare the remaining bean values that the adapter has getters for, tap data included. The tap handlers capture the bean at bind time, as the comment above `position` says, so a cell whose share URL changed has to be bound again even though it looks identical.

The margin enters the comparison as one more condition: a matched pair counts as unchanged only if it was first before and is first now, or was neither. When the bean values agree and only that condition fails, the change carries a private marker as its payload. For A in the insert example that is exactly the case, since its old position is 0 and its new one is 1. A is announced as changed with the marker, and its left margin becomes 0 while its title and picture are left alone. In the removal example B goes from 1 to 0 and gets its 13 dp in the same way.

Acting on the marker needs the three-argument `onBindViewHolder`. It takes the short path only for an item holder whose payloads are non-empty and consist of nothing but the marker. An empty payload list, or one holding some object a caller sent on its own, goes to the superclass, which hands over to the existing two-argument binding. So screens that notify for themselves keep getting a full bind, whatever payload they pass.

Both binding paths must agree on the margin, so I move the rule into one small method, `bindStartMargin`, and call it from each. It still copies the current layout params to preserve width and height, and still sets the margin in both cases so that a recycled holder is reset. The values stay 13, 0 and 5. The comment on `position` and `footerIndex` claims they are overwritten on every bind; the short path does not touch them, so that wording has to become every full bind.

Who owns the list afterwards needs care. If `updateItems` kept the caller's list, a caller who altered that list and passed it again would have it compared with itself, and nothing would happen. So the adapter keeps a copy. One hole remains: the first call may pass the very list given to the constructor, already altered, and then there is no earlier state to compare with. In that case I fall back to a full refresh. From then on the copy protects later calls, and the constructor's list is no longer read, which the comments should state.

One limit stays. A bean whose fields are altered in place is the same object in both lists, so the comparison sees no difference; a caller doing that still has to notify, or supply new bean objects. I would sooner document this than copy beans, because I would have to copy every field correctly, including ones only the news opener may read.

Footers need no part in the comparison. They come after the items, so every position reported for an item is also its adapter position, and an item appended at the end is inserted ahead of the footer. The footer total is the same before and after the call, so the item counts stay consistent. An empty new list simply removes all items, and going from empty to filled binds each cell in full, the first with its wide margin.

The detail screen constructs the adapter with `getActivity()`, `editorPicks` and null, then calls `setFooterCount(0)`. None of that changes: the constructor still keeps the reference, and no comparison runs until `updateItems` is called. The comparison runs on the calling thread, which must be the main one; an editor's-pick strip is probably short enough for that to be no concern, though it is worth checking if a screen ever feeds it a long list.

A test should record the adapter's notifications. Going from A, B, C to X, A, B, C should give one insert at 0 and one payload change for A, now at position 1, with nothing for B or C. Dropping A should give one removal and one payload change for B at 0. A new title on B alone should give a change without payload. Passing the altered constructor list should give a full refresh, and a second altered pass of that same list should give precise notifications. A foreign payload should still lead to a full bind.

@@ -5,7 +5,8 @@
  * holder class it receives. Tapping an item opens either the express-news comment screen or the
  * generic news opener, depending on the item's classify. Tapping a footer opens the topic's detail
  * or a keyword search, depending on showShareOnClick. The item list is kept by reference from the
- * constructor, so callers that change it must notify the adapter themselves.
+ * constructor, so callers that change it must notify the adapter themselves. updateItems instead
+ * switches to a copy of the list it is given and sends the notifications on its own.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,7 +36,10 @@
 
 import app.jump.NewsIntentFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class EditorSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,11 @@
      */
     public static final int TYPE_ITEM = 0x01;
     public static final int TYPE_FOOTER = 0x02;
+
+    /**
+     * Change payload for an item that only became, or stopped being, the first one.
+     */
+    private static final Object PAYLOAD_START_MARGIN = new Object();
 
     /**
      * Number of footer cells appended after the items; 0 means there is no footer and every
@@ -81,6 +91,24 @@
 
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
+    }
+
+    /**
+     * Shows newItems instead of the current items and refreshes only the cells that differ. The
+     * adapter keeps a copy, so the list passed to the constructor is no longer read afterwards.
+     * Beans altered in place are not detected; pass new bean objects for changed items. Must be
+     * called on the main thread.
+     */
+    public void updateItems(List<XinWenListViewBean> newItems) {
+        List<XinWenListViewBean> oldItems = items;
+        items = new ArrayList<XinWenListViewBean>(newItems);
+        if (newItems == oldItems) {
+            // The constructor's list was altered in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Footers come after the items, so item positions are adapter positions as they stand.
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void setShowShareOnClick(boolean showShareOnClick) {
@@ -104,11 +132,45 @@
     }
 
     /**
-     * Hold the last bound position and are overwritten on every bind; the tap handlers capture the
-     * item instead, so they do not depend on these fields.
+     * Hold the last bound position and are overwritten on every full bind; the tap handlers
+     * capture the item instead, so they do not depend on these fields.
      */
     int position;
     int footerIndex;
+
+    /**
+     * Adjusts only the margin when nothing else about the item changed; everything else,
+     * including payloads sent by callers, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof EditorItemViewHolder && isStartMarginOnly(payloads)) {
+            bindStartMargin((EditorItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStartMarginOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_START_MARGIN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The first item gets a 13 dp left margin and the others 0, all with 5 dp on the right. The
+     * margin is set in both cases because a recycled or moved holder may still carry the other
+     * one. Params are copied from the current ones so width and height are kept.
+     */
+    private void bindStartMargin(EditorItemViewHolder holder, int position) {
+        int left = position == 0 ? DensityUtils2.dpToPx(context, 13f) : 0;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.layout.getLayoutParams());
+        params.setMargins(left, 0, DensityUtils2.dpToPx(context, 5f), 0);
+        holder.layout.setLayoutParams(params);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderOrigin, int position) {
@@ -193,19 +255,7 @@
                 ((EditorItemViewHolder) holderOrigin).durationView.setVisibility(View.GONE);
             }
             //专题编辑推荐需要修改左侧margin
-            if (position == 0) {
-                // The first item gets a 13 dp left margin and the others 0, all with 5 dp on the
-                // right. The else branch resets the margin a recycled first-item holder would
-                // still carry. Params are copied from the current ones so width and height are
-                // kept.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(((EditorItemViewHolder) holderOrigin).layout.getLayoutParams());
-                params.setMargins(DensityUtils2.dpToPx(context, 13f), 0, DensityUtils2.dpToPx(context, 5f), 0);
-                ((EditorItemViewHolder) holderOrigin).layout.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(((EditorItemViewHolder) holderOrigin).layout.getLayoutParams());
-                params.setMargins(0, 0, DensityUtils2.dpToPx(context, 5f), 0);
-                ((EditorItemViewHolder) holderOrigin).layout.setLayoutParams(params);
-            }
+            bindStartMargin((EditorItemViewHolder) holderOrigin, position);
 
 
         } else if (holderOrigin instanceof ZtBottomViewHolder) {
@@ -300,4 +350,60 @@
             super(itemView);
         }
     }
+
+
+    /**
+     * Compares two item lists for updateItems. Being first counts as part of an item's look,
+     * since the first cell has its own margin.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<XinWenListViewBean> oldItems;
+        private final List<XinWenListViewBean> newItems;
+
+        ItemsDiffCallback(List<XinWenListViewBean> oldItems, List<XinWenListViewBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            XinWenListViewBean oldItem = oldItems.get(oldPosition);
+            XinWenListViewBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getClassify(), newItem.getClassify());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == 0) == (newPosition == 0) && sameValues(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Equal values here mean that only the place at the front was gained or lost.
+            return sameValues(oldPosition, newPosition) ? PAYLOAD_START_MARGIN : null;
+        }
+
+        private boolean sameValues(int oldPosition, int newPosition) {
+            return Arrays.equals(values(oldItems.get(oldPosition)), values(newItems.get(newPosition)));
+        }
+
+        // Covers what a cell shows and also what its tap handler passes on.
+        private static Object[] values(XinWenListViewBean item) {
+            return new Object[]{item.getTitle(), item.getPicture(), item.getPicCount(), item.getVideoLength(),
+                    item.getShareUrl(), item.getContent(), item.getPubtime(), item.getIsGrey(),
+                    item.getIsImportantNews(), item.getVideo(), item.getLong_title(), item.getIsLinked(),
+                    item.getSource(), item.getZtKeyword()};
+        }
+    }
 }
